Every check in CheckParameter is a no-op. notNull, notLessThan and the helpers built on them return silently whatever they are given. Invalid configuration therefore slips through: a null host name, an empty security-group array, or a zero queue or buffer size is accepted at the call site and fails later, far from its cause, or not at all.

The checks should enforce what their names and documentation promise. They should reject null, empty strings, empty arrays and integers below the stated minimum with an unchecked exception whose message names the offending parameter. Valid arguments must keep passing untouched.

Right now the class promises more than it does. Its own class comment says that in this build the checks perform no validation. notNull has an empty body, and so does notLessThan. Every other method reduces to one of those two. notEmptyString and notEmptyArray only delegate to notNull, and the comment inside notEmptyString admits that no separate emptiness test is made. notNegative and isPositive delegate to notLessThan with bounds of 0 and 1. So the whole family is decoration.

The program leans on it at many entry points. Transport configuration setters call isPositive for the queue sizes and the maximum thread-pool size, and notNegative for the minimum pool size and the pool queue size. Constructors for mailboxes, routing tables, transports and socket factories call notNull. The message service calls notEmptyArray for its security groups, and the full-duplex pipe calls isPositive for both buffer sizes. Each call site has already declared its contract. The fix belongs in this one class so that all those sites start enforcing that contract at once.

Take isPositive("Thread Pool Max Size", 0) as an example. Today notLessThan(…, 0, 1) runs its empty body and the zero flows on into the pool setup. With real checks, 0 < 1 holds, and the call throws IllegalArgumentException with the message "Thread Pool Max Size must not be less than 1 but was 0". Likewise notNull("Host Name", null) goes from silent to "Host Name must not be null". A value that is in range behaves exactly as before. notNegative("Thread Pool Min Size", 0) compares 0 < 0, which is false, so nothing is thrown. This matches the existing comment that a bound of 0 accepts 0 through Integer.MAX_VALUE.

I use IllegalArgumentException for every failure, including null. It is unchecked, so no signature changes and no caller has to add a throws clause or a catch. It also gives callers one exception type for "the argument I gave was wrong", whichever check tripped. NullPointerException would be the other obvious choice for notNull. But it would make the null case look like an accidental dereference rather than a deliberate rejection, and it would split one family of checks across two exception types.

The messages start from the parameter name the caller already passes, such as "Post Office", "Socket" or "Incoming Buffer Size". That is why every call site supplies a human-readable string. I route the name through one small private helper. A null paramName then still yields a readable message ("Parameter must not be null") instead of "null must not be null", and the wording stays consistent across the four throwing sites. For notLessThan the message also reports the minimum and the actual value, because those are the two numbers someone chasing a bad configuration needs.

notEmptyString and notEmptyArray first call notNull, then test the length. The order matters: the null test guarantees that paramValue.length( ) and paramValue.length are never reached with a null reference. "Empty" means exactly a length of zero. A string of spaces still passes, and an array containing null elements still passes. Trimming or scanning elements would be a different, stricter contract that the method names do not claim, and it could reject values callers rightly pass today. So notEmptyString("Name", "") now throws "Name must not be empty", while notEmptyString("Name", " ") returns normally.

Several comments become false and must change. The class comment loses its "no validation" sentence. The notNull and notLessThan docs drop "performs no validation in this build". The notEmptyString and notEmptyArray docs no longer describe the methods as plain delegation. The inline comment in notEmptyString is replaced by one explaining why the null test comes first. notNull, notEmptyString, notEmptyArray and notLessThan each gain an @throws line. The comments in notNegative and isPositive about bounds 0 and 1 stay accurate as written, because those methods keep delegating with the same bounds.

Two boundaries in notLessThan need care. The comparison is strictly paramValue < minValue, so the minimum itself is accepted. That keeps notNegative accepting 0 and isPositive accepting 1. No arithmetic is done on the values, so Integer.MIN_VALUE and Integer.MAX_VALUE as arguments or bounds cannot overflow into a wrong verdict.

A test should pin the following. notNull throws for null and passes for any object. notEmptyString throws for null and for "" but passes " ". notEmptyArray throws for null and for new Object[0] but passes an array holding a null element. notLessThan passes at exactly minValue and throws at minValue - 1. notNegative passes 0 and throws for -1. isPositive throws for 0 and passes 1. Every thrown exception is an IllegalArgumentException whose message begins with the given parameter name, and a null name produces a message beginning with "Parameter".

@@ -1,7 +1,8 @@
 package com.dorratra.isengard.util.parameter;
 
 /**
- * Parameter checking helpers used throughout Isengard.  In this build the checks perform no validation.
+ * Parameter checking helpers used throughout Isengard.  Each check throws an IllegalArgumentException naming
+ * the offending parameter when the value passed does not meet the stated requirement.
  */
 public class CheckParameter
 {
@@ -11,45 +12,65 @@
     private CheckParameter( ){}
 
     /**
-     * notNull check on an Object; performs no validation in this build.
+     * notNull check on an Object.
      * @param paramName a String representation of the parameter name
      * @param paramValue the parameter passed by the caller that should not be null
+     * @throws IllegalArgumentException if paramValue is null
      */
     public static void notNull( String paramName, Object paramValue )
     {
+        if ( paramValue == null )
+        {
+            throw new IllegalArgumentException( describe( paramName ) + " must not be null" );
+        }
     }
 
     /**
-     * A notNull test intended for Strings; delegates to notNull.
+     * A test for Strings that should be neither null nor empty.
      * @param paramName a String representation of the parameter name
      * @param paramValue the parameter passed by the caller that should not be null or empty.
+     * @throws IllegalArgumentException if paramValue is null or has a length of zero
      */
     public static void notEmptyString( String paramName, String paramValue )
     {
-        // No separate emptiness test is made here, so a string gets exactly what notNull does with
-        // it.
+        // The null test comes first so that the length check below never sees a null reference.
         notNull( paramName, paramValue );
+        if ( paramValue.length( ) == 0 )
+        {
+            throw new IllegalArgumentException( describe( paramName ) + " must not be empty" );
+        }
     }
 
     /**
-     * A notNull test intended for arrays; delegates to notNull.
+     * A test for arrays that should be neither null nor of length zero.  The elements are not examined.
      * @param paramName a String representation of the parameter name
      * @param paramValue the parameter passed by the caller that should not be null or empty.
+     * @throws IllegalArgumentException if paramValue is null or has no elements
      */
     public static void notEmptyArray( String paramName, Object[] paramValue )
     {
         notNull( paramName, paramValue );
+        if ( paramValue.length == 0 )
+        {
+            throw new IllegalArgumentException( describe( paramName ) + " must not be empty" );
+        }
     }
 
     /**
-     * A basic test for an integer value that should be at least a particular minimum value; performs no
-     * validation in this build.  This method provides a basis for the positive and negative checks below.
+     * A basic test for an integer value that should be at least a particular minimum value.  The minimum itself
+     * is accepted.  This method provides a basis for the positive and negative checks below.
      * @param paramName a String representation of the parameter name
      * @param paramValue the parameter passed by the caller that should be greater than or equal to the minimum value
      * @param minValue the lowest value that the parameter should have
+     * @throws IllegalArgumentException if paramValue is less than minValue
      */
     public static void notLessThan( String paramName, int paramValue, int minValue )
     {
+        if ( paramValue < minValue )
+        {
+            throw new IllegalArgumentException( describe( paramName ) + " must not be less than " + minValue
+                + " but was " + paramValue );
+        }
     }
 
     /**
@@ -73,4 +94,14 @@
         // A bound of 1 places 0 below the range, unlike notNegative where 0 is accepted.
         notLessThan( paramName, paramValue, 1 );
     }
+
+    /**
+     * Builds the subject of a failure message so that a missing parameter name still reads sensibly.
+     * @param paramName a String representation of the parameter name, possibly null
+     * @return the parameter name, or a generic label when none was given
+     */
+    private static String describe( String paramName )
+    {
+        return ( paramName == null ) ? "Parameter" : paramName;
+    }
 }
